When a settings refresh does not work, nothing in the app can tell. `refresh` returns normally whether the new settings were saved, the response came back without a settings object, or the request failed, so a screen may show cached values as if they were current. Let screens observe whether a settings refresh is running and how the last completed one ended, with those three endings kept apart. Several screens can refresh at once, and leaving a screen mid-refresh must not count as a failure. Existing `refresh` calls and the cached values must behave as they do today.

`refresh` wraps its whole body in `runCatching` and never looks at the result. That is deliberate as far as the cache is concerned, because a failed fetch should leave the stored values alone. The side effect is that the function finishes the same way in every case, and the information about what happened is lost at the point where it is known.

There are really three endings inside that block. The request can succeed and `settingsStore.save` can complete. The request can succeed with `dto.settings` equal to null, in which case `return@onSuccess` leaves early and nothing is written. Or something can fail: `getSettings` throws, `toResult` yields a failure so the `onSuccess` block never runs, or `save` itself throws. The middle case deserves its own value, because the backend did answer and a retry may well give the same answer, whereas a failed request is worth retrying.

The smallest idea would be to make `refresh` return the outcome. I decide against it for two reasons. The home, attendance and visit view models start it as `viewModelScope.launch { settingsRepository.refresh() }`, so a returned value would be dropped there. More importantly, the repository is a singleton whose cache is shared, so a refresh started by one screen matters to the others too. The class already publishes everything else as flows, and an observable status fits that shape. It also leaves the signature of `refresh` as it is.

I therefore add `refreshStatus`, a `StateFlow` of a small `RefreshStatus` value, backed by a private `MutableStateFlow`. The value carries the number of running calls and the last `RefreshOutcome`, which is `UPDATED`, `NO_SETTINGS` or `FAILED`. Both types are nested in `SettingsRepository`, so their fairly general names do not spill into the package. The status lives only in memory: `lastOutcome` is null until a refresh has finished in this process, which is accurate, because cached settings from an earlier run say nothing about a refresh in this one.

A plain boolean for "running" would be wrong here. Suppose the home screen starts a refresh and the attendance screen starts another before the first has ended. With a boolean, the first call to finish would set it to false while the second is still waiting for its response. With a count, the value goes from 0 to 1 to 2, then back to 1 and finally 0, and `isRefreshing` stays true until the last call is done. Both changes go through `update`, which retries atomically, so overlapping calls cannot lose an increment or a decrement.

For the outcome, I start a local variable at `FAILED` and only move it when the code reaches a better ending. It becomes `NO_SETTINGS` just before the early return and `UPDATED` only after `save` has returned. That ordering means every failing path is covered without separate handling: a thrown exception, a failed result from `toResult`, and an exception from `save` all leave the initial value in place. In particular, an exception inside `save` cannot be reported as `UPDATED`, since the assignment comes after the call.

Cancellation needs its own treatment. The callers mostly run in `viewModelScope`, so leaving a screen during the request cancels the coroutine, and `runCatching` catches the resulting `CancellationException` like any other throwable. If I recorded that as `FAILED`, the next screen would announce a problem that never occurred. So I take the exception with `exceptionOrNull` and, when it is a `CancellationException`, keep the previous `lastOutcome` while still lowering the count. I do not rethrow it, because today `refresh` returns normally in that situation and a change there is a separate question.

The count has to come down on every path, or `isRefreshing` would stay true for the rest of the process. I considered a `finally` block, but `runCatching` already catches every `Throwable`, and the code after it does not suspend, so it runs even when the coroutine has been cancelled. The early `return@onSuccess` only leaves the inner lambda, so that path reaches the final update as well.

Two inputs show the difference. Take a response whose `settings` is null, on a fresh process. Under the present lines, `refresh` returns and nothing is stored or signalled. Under the new lines nothing is stored either, but the status moves from a count of 0 with a null outcome, to a count of 1 with a null outcome, to a count of 0 with `NO_SETTINGS`. Now take a device without a connection, where `getSettings` throws an `IOException` after an earlier successful refresh. Today that is indistinguishable from success. With the change, the status reads 1 and `UPDATED` while the request runs, and then 0 and `FAILED`.

That second example also shows why the old outcome stays in place while a newer refresh is running. Clearing it at the start would make a warning disappear and come back on every attempt. A screen that wants to hide it during a retry can check `isRefreshing`. One property of `StateFlow` is worth remembering: it conflates values, so a slow collector may not see a quick run in between. The status is meant to be read as the current state and not counted as a stream of events.

The arguments passed to `save` do not change, including the empty strings used when the access or payment object is missing, so stored data keeps its format. I need imports for the state flow types, for `update` and for `CancellationException`, all from the coroutines library the class already uses. The comment saying that exceptions are captured and discarded would no longer be true, so it has to be reworded, and the file header should mention the new status.

Tests should pin down each ending with a fake service and store: saved settings give `UPDATED`, a null settings object gives `NO_SETTINGS` with no `save` call, and both a failed response and a throwing `save` give `FAILED`. Another test should hold two calls open, finish one, and check that `isRefreshing` is still true. A last one should cancel a running call after a successful refresh and expect a count of 0 with `UPDATED` still in place.

@@ -3,7 +3,8 @@
  * JSON-stored values (mobile access map and payment config) on each emission. `refresh` fetches
  * settings from the backend and turns the feature flags into string keys. It serializes the nested
  * objects back to JSON and writes everything in one `save` call. If the fetch fails, the cache
- * stays as it was, so observers only see new values after a successful refresh.
+ * stays as it was, so observers only see new values after a successful refresh. `refreshStatus`
+ * tells observers whether a refresh is running and how the last completed one ended.
  */
 package com.aldazo.sales.data.repository
 
@@ -16,14 +17,43 @@
 import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class SettingsRepository @Inject constructor(
     private val apiService: ApiService,
     private val settingsStore: SettingsStore,
 ) {
+    /** How a completed `refresh` ended. */
+    enum class RefreshOutcome {
+        /** The backend sent settings and they were saved to the local store. */
+        UPDATED,
+
+        /** The request succeeded but held no settings object, so nothing was saved. */
+        NO_SETTINGS,
+
+        /** The request or the save failed. */
+        FAILED,
+    }
+
+    /**
+     * Snapshot of the refresh activity. Several screens may refresh at the same time, so running
+     * calls are counted; a single flag would be cleared by whichever call finishes first.
+     */
+    data class RefreshStatus(
+        val runningCount: Int = 0,
+        /** Null until a refresh has completed; kept while a newer refresh is running. */
+        val lastOutcome: RefreshOutcome? = null,
+    ) {
+        val isRefreshing: Boolean get() = runningCount > 0
+    }
+
     /**
      * These flows pass the store's flows through unchanged, so their defaults and emission timing
      * are whatever the store defines.
@@ -38,6 +68,14 @@
     val settingsLoaded: Flow<Boolean> = settingsStore.settingsLoaded
     val features: Flow<Set<String>> = settingsStore.features
     val pricedVisits: Flow<Set<String>> = settingsStore.pricedVisits
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus())
+
+    /**
+     * Current refresh activity, shared by all screens. It is held in memory only, so it starts
+     * without an outcome in every process even when cached settings exist.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
 
     /** Peta akses fitur dari JSON tersimpan; kosong bila tidak ada atau tidak valid. */
     val mobileAccess: Flow<Map<String, List<String>>> = settingsStore.mobileAccessJson.map { json ->
@@ -64,14 +102,24 @@
         settingsStore.addPricedVisit(visitId)
     }
 
-    /** Ambil pengaturan dari backend & simpan ke cache lokal. Gagal → cache dipertahankan. */
+    /**
+     * Ambil pengaturan dari backend & simpan ke cache lokal. Gagal → cache dipertahankan.
+     * Hasilnya dapat diamati lewat `refreshStatus`.
+     */
     suspend fun refresh() {
-        // Any exception from the request or from `save` is captured and discarded, so `refresh`
-        // returns normally and callers keep the cached values.
-        runCatching {
+        _refreshStatus.update { it.copy(runningCount = it.runningCount + 1) }
+        // Stays FAILED unless the code below reaches one of the other two endings.
+        var outcome = RefreshOutcome.FAILED
+        // Any exception from the request or from `save` is captured and only reflected in
+        // `refreshStatus`, so `refresh` returns normally and callers keep the cached values.
+        val error = runCatching {
             apiService.getSettings().toResult("Gagal memuat pengaturan")
                 .onSuccess { dto ->
-                    val s = dto.settings ?: return@onSuccess
+                    val s = dto.settings
+                    if (s == null) {
+                        outcome = RefreshOutcome.NO_SETTINGS
+                        return@onSuccess
+                    }
                     // Missing work hours default to 08:00–17:00, and the other nullable fields are
                     // passed as received. A missing access or payment object is stored as "",
                     // which the readers above map back to an empty map or a default config.
@@ -102,7 +150,17 @@
                         mobileAccessJson = s.mobileAccess?.let { gson.toJson(it) } ?: "",
                         paymentJson = s.payment?.let { gson.toJson(it) } ?: "",
                     )
+                    outcome = RefreshOutcome.UPDATED
                 }
+        }.exceptionOrNull()
+        // A cancelled call, for example when its screen is closed, says nothing about the
+        // settings, so it keeps the previous outcome.
+        val cancelled = error is CancellationException
+        _refreshStatus.update {
+            it.copy(
+                runningCount = it.runningCount - 1,
+                lastOutcome = if (cancelled) it.lastOutcome else outcome,
+            )
         }
     }
 
